Right now a caller can only find out whether a small in-place scroll fits by calling scrollBy, which changes the offset, the items and scrollDelta whenever it succeeds. Nothing tells a caller how far the list can move in place in each direction. A caller that wants to move as far as possible has no way to learn the limits without applying a scroll. I want a read-only check that gives the same answer as scrollBy, the largest forward and backward amounts it would accept, and a way to apply as much of a requested scroll as fits.

Today scrollBy does two jobs at once. It decides whether a delta is acceptable and, if so, applies it. The decision is a stack of nested conditions. The layout must not be reversed, the visible list must not be empty and the first item must be present. The new offset, scrollOffset minus delta, must lie in the half-open range from 0 up to firstItem.q. Neither the item b71.G2 picks nor the one b71.u3 picks may have s set. Finally, depending on the sign of delta, it must stay strictly below a room value built from o, q and the two paddings. Only after all of that passes does the method decrement scrollOffset, call c on every visible item, overwrite scrollDelta and possibly set wasScrolled.

The weakness is that the decision cannot be asked on its own. A caller holding a measured result and a pending scroll has only one way to learn whether the scroll fits: call scrollBy. If the answer is yes, the state has already moved. The method also answers only yes or no for one exact delta. It never says how much would have fit. For a scroll that is slightly too large, the caller must fall back to a full remeasure even though a smaller part could have been applied in place.

I want to split the decision from the mutation. A pure canScrollBy(int) will hold every check scrollBy makes today, in the same order of meaning, and return the same boolean. scrollBy then becomes a guard on canScrollBy followed by the unchanged mutation block. With both paths sharing one set of conditions, the query and the mutation cannot disagree later. The conditions keep their exact comparisons. The offset check rejects newOffset below 0 or at or above firstItem.q. A negative delta is accepted only when the backward room is greater than minus delta, and a zero or positive delta only when the forward room is greater than delta. These are the negations of the "less than or equal means reject" tests in the present code.

The two room expressions are needed in more than one place, so I pull them into small private helpers. forwardItemRoom is the minimum of beforeContentPadding minus the first item's o and afterContentPadding minus the last item's o. backwardItemRoom is the minimum of the first item's o plus q minus beforeContentPadding and the last item's o plus q minus afterContentPadding. Their arithmetic is the same as the inline Math.min calls they replace.

On top of the check I add maxScrollForward and maxScrollBackward. Each returns a non-negative magnitude, or 0 when no nonzero delta in that direction is accepted. For a positive delta the accepted set is an intersection of linear bounds. Two of them are upper bounds: delta at most scrollOffset, so the new offset stays at or above 0, and delta at most the forward room minus one. There is one lower bound: delta at least scrollOffset minus firstItem.q plus one, so the new offset stays below q. The s flags and the structural checks do not depend on delta at all. So I take the minimum of the two upper bounds as a candidate and run canScrollBy on it. If it passes, it is the maximum. If it fails, either a delta-independent check failed or the lower bound sits above the candidate, and in both cases every smaller positive delta fails too, so 0 is the honest answer.

The backward case mirrors this with the delta written as minus k. The upper bounds on k are firstItem.q minus one minus scrollOffset and the backward room minus one. The only lower bound is k at least minus scrollOffset. The same argument applies.

I considered computing the lower bounds directly and returning an explicit interval. But confirming the candidate through canScrollBy leans on the single source of truth instead of restating the whole condition set a third time. It also copes with odd states, such as a scrollOffset already at or past firstItem.q, without any special handling.

scrollByClamped applies a requested delta after clamping it into the allowed magnitude for its sign. A positive request becomes the minimum of delta and maxScrollForward. A negative one becomes the maximum of delta and the negated maxScrollBackward. I clamp with Math.max on the negative side rather than negating delta, so Integer.MIN_VALUE does not overflow. A request of 0 returns 0 and does nothing. That is a deliberate difference from scrollBy(0), which may still be accepted and then overwrite scrollDelta with 0. A clamped part of 0 also returns 0. Otherwise the clamped part goes through scrollBy, and if scrollBy still rejects it the result is 0. That fallback matters for the rare state where the positive lower bound lies above 1: a clamped part can then fall below that bound even though the maximum itself is accepted.

A worked example makes the difference concrete. Take scrollOffset 30, firstItem.q 100, beforeContentPadding 20 and afterContentPadding 400. Let the item b71.G2 picks have o of minus 20 and q of 80, and the item b71.u3 picks have o of 350 and q of 150, with s false on both. The backward room is min(60 − 20, 500 − 400), which is 40. The forward room is min(20 + 20, 400 − 350), which is also 40. Today scrollBy(-50) gives a new offset of 80, inside the first item. It then fails the backward check because 40 is not greater than 50, so it returns false and nothing moves. Under the new code, canScrollBy(-50) returns false without touching anything. maxScrollBackward is min(69, 39), which is 39, and canScrollBy(-39) passes because the offset 69 is below 100 and 40 is greater than 39. So scrollByClamped(-50) applies minus 39, leaves scrollOffset at 69, shifts every item by minus 39, records scrollDelta as minus 39 and returns minus 39.

In the forward direction the same state gives maxScrollForward of min(30, 39), which is 30. canScrollBy(30) accepts because the offset becomes exactly 0 and 40 is greater than 30. A clamped request of 45 therefore applies 30, brings scrollOffset to 0 and sets wasScrolled, since the applied delta is positive.

Existing callers of scrollBy see no change. Every input that passed before still passes, every input that failed still fails and leaves the state alone, and the order of the mutations is identical. That order is: the offset first, then c on each visible item with the same updateAnimations flag, then the scrollDelta overwrite, then the one-way wasScrolled flag. The setters keep writing the same fields. Their comment needs to say that scrollByClamped writes the same fields too. It should also say that moving scrollOffset by hand shifts the range the new queries report, because both the offset bound and the candidates depend on it. The class header comment gains a sentence naming the new query and clamp entry points so its summary stays true. The old inline comments with the worked numbers move with the conditions into canScrollBy rather than being dropped.

Tests should pin down several things. canScrollBy must agree with scrollBy's return value across a grid of deltas, including 0, the exact boundary deltas and one past them, and it must leave the state untouched. The two maxima should match the example above, and should return 0 for a reversed layout, an empty list, a null first item or an s flag set on either edge item. scrollByClamped should return 0 for a request of 0 and leave scrollDelta as it was. It should return the full delta when it fits and the maximum when it does not, and it should never return a value that scrollBy rejected. One more case is the abnormal state where scrollOffset is at or beyond firstItem.q: there, maxScrollForward should still report only an accepted delta or 0.

@@ -4,7 +4,9 @@
  * r56 delegate. Most getters return fields fixed in the constructor; scrollOffset, scrollDelta and
  * wasScrolled stay mutable through setters and scrollBy. scrollBy applies a small scroll to this
  * result in place by moving the offset and every visible item, and returns false with nothing
- * changed when any of its checks fails.
+ * changed when any of its checks fails. canScrollBy runs the same checks without changing
+ * anything, maxScrollForward and maxScrollBackward report the largest delta in each direction that
+ * scrollBy would accept, and scrollByClamped applies as much of a requested delta as fits.
  */
 package unnamed;
 
@@ -142,6 +144,41 @@
         return (first != null ? first.a_4 : 0) != 0 || this.scrollOffset != 0;
     }
 
+    /**
+     * Largest positive delta scrollBy accepts right now, or 0 when it accepts none.
+     */
+    public final int maxScrollForward() {
+        if (this.reverseLayout || this.visibleItems.isEmpty() || this.firstItem == null) {
+            return 0;
+        }
+        k75 first = b71.G2(this.visibleItems);
+        k75 last = b71.u3(this.visibleItems);
+        // A positive delta must keep scrollOffset - delta at or above 0 and stay below the
+        // forward room; both are upper bounds on delta.
+        int limit = Math.min(this.scrollOffset, forwardItemRoom(first, last) - 1);
+        // The only lower bound, scrollOffset - delta < firstItem.q, rejects limit only when it
+        // rejects every smaller delta too, so checking limit alone settles the answer.
+        return limit > 0 && canScrollBy(limit) ? limit : 0;
+    }
+
+    /**
+     * Largest magnitude k for which scrollBy accepts -k right now, or 0 when it accepts no
+     * negative delta. The result is never negative.
+     */
+    public final int maxScrollBackward() {
+        if (this.reverseLayout || this.visibleItems.isEmpty() || this.firstItem == null) {
+            return 0;
+        }
+        k75 first = b71.G2(this.visibleItems);
+        k75 last = b71.u3(this.visibleItems);
+        // A delta of -k must keep scrollOffset + k below firstItem.q and k below the backward
+        // room; both are upper bounds on k.
+        int limit = Math.min(this.firstItem.q - 1 - this.scrollOffset, backwardItemRoom(first, last) - 1);
+        // The only lower bound, scrollOffset + k >= 0, rejects limit only when it rejects every
+        // smaller k too, so checking limit alone settles the answer.
+        return limit > 0 && canScrollBy(-limit) ? limit : 0;
+    }
+
     public final boolean getWasScrolled() {
         return this.wasScrolled;
     }
@@ -165,6 +202,48 @@
         return this.scrollOffset;
     }
 
+    /**
+     * Runs every check scrollBy applies to delta without changing anything, so a true result
+     * means scrollBy(delta, ...) would shift the items and a false result means it would not.
+     */
+    public final boolean canScrollBy(int delta) {
+        // Reversed layouts, an empty item list or a null first item are never scrolled in place.
+        if (this.reverseLayout || this.visibleItems.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        int newOffset = this.scrollOffset - delta;
+        // The new offset must stay in [0, firstItem.q): with scrollOffset 30 and q 100, delta 20
+        // gives 10 and continues, while delta 40 gives -10 and delta -80 gives 110, both
+        // rejected.
+        if (newOffset < 0 || newOffset >= this.firstItem.q) {
+            return false;
+        }
+        // b71.G2 and b71.u3 pick the items held as first and last; their o, q and s fields drive
+        // the checks below.
+        k75 first = b71.G2(this.visibleItems);
+        k75 last = b71.u3(this.visibleItems);
+        if (first.s || last.s) {
+            return false;
+        }
+        if (delta < 0) {
+            // Negative delta example: first o+q of 60 minus before padding 20 gives 40, last o+q
+            // of 500 minus after padding 400 gives 100; the min, 40, allows delta -30 but rejects
+            // -40.
+            return backwardItemRoom(first, last) > -delta;
+        }
+        return forwardItemRoom(first, last) > delta;
+    }
+
+    // A zero or positive delta is accepted only while it stays below this room.
+    private int forwardItemRoom(k75 first, k75 last) {
+        return Math.min(this.beforeContentPadding - first.o, this.afterContentPadding - last.o);
+    }
+
+    // A negative delta is accepted only while its magnitude stays below this room.
+    private int backwardItemRoom(k75 first, k75 last) {
+        return Math.min((first.o + first.q) - this.beforeContentPadding, (last.o + last.q) - this.afterContentPadding);
+    }
+
     public final boolean isReverseLayout() {
         return this.reverseLayout;
     }
@@ -174,8 +253,9 @@
     }
 
     /**
-     * These setters write the same fields scrollBy updates, so a call here overrides what the last
-     * scrollBy recorded.
+     * These setters write the same fields scrollBy and scrollByClamped update, so a call here
+     * overrides what the last accepted scroll recorded; changing scrollOffset also moves the range
+     * that canScrollBy, maxScrollForward and maxScrollBackward report.
      */
     public final void setWasScrolled(boolean wasScrolled) {
         this.wasScrolled = wasScrolled;
@@ -191,53 +271,47 @@
 
     // Applies a small scroll in place when it stays inside the first item and keeps the edge items within the paddings.
     public final boolean scrollBy(int delta, boolean updateAnimations) {
-        // Reversed layouts, an empty item list or a null first item return false with nothing
-        // changed.
-        if (!this.reverseLayout && !this.visibleItems.isEmpty() && this.firstItem != null) {
-            int newOffset = this.scrollOffset - delta;
-            // The new offset must stay in [0, firstItem.q): with scrollOffset 30 and q 100, delta
-            // 20 gives 10 and continues, while delta 40 gives -10 and delta -80 gives 110, both
-            // rejected.
-            if (0 <= newOffset) {
-                int firstItemSize = this.firstItem.q;
-                if (newOffset < firstItemSize) {
-                    // b71.G2 and b71.u3 pick the items held as first and last; their o, q and s
-                    // fields drive the checks below.
-                    k75 first = b71.G2(this.visibleItems);
-                    k75 last = b71.u3(this.visibleItems);
-                    if (!first.s && !last.s) {
-                        if (delta < 0) {
-                            // Negative delta example: first o+q of 60 minus before padding 20
-                            // gives 40, last o+q of 500 minus after padding 400 gives 100; the
-                            // min, 40, allows delta -30 but rejects -40.
-                            if (Math.min((first.o + first.q) - this.beforeContentPadding, (last.o + last.q) - this.afterContentPadding) <= (-delta)) {
-                                return false;
-                            }
-                        } else if (Math.min(this.beforeContentPadding - first.o, this.afterContentPadding - last.o) <= delta) {
-                            return false;
-                        }
-                        // State changes only after every check has passed, so a false return
-                        // leaves offset, items and scrollDelta untouched.
-                        this.scrollOffset -= delta;
-                        List<k75> items = this.visibleItems;
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            // Every visible item, not only first and last, is shifted by the same
-                            // delta through c.
-                            items.get(index).c(delta, updateAnimations);
-                        }
-                        // Overwrites the previous delta rather than adding to it.
-                        this.scrollDelta = delta;
-                        // Only a positive delta sets the flag; nothing in this method clears it.
-                        if (!this.wasScrolled && delta > 0) {
-                            this.wasScrolled = true;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        // canScrollBy holds every check, so reversed layouts, an empty item list, a null first
+        // item or a delta outside the allowed range return false with nothing changed.
+        if (!canScrollBy(delta)) {
+            return false;
+        }
+        // State changes only after every check has passed, so a false return leaves offset,
+        // items and scrollDelta untouched.
+        this.scrollOffset -= delta;
+        List<k75> items = this.visibleItems;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            // Every visible item, not only first and last, is shifted by the same delta through c.
+            items.get(index).c(delta, updateAnimations);
+        }
+        // Overwrites the previous delta rather than adding to it.
+        this.scrollDelta = delta;
+        // Only a positive delta sets the flag; nothing in this method clears it.
+        if (!this.wasScrolled && delta > 0) {
+            this.wasScrolled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Applies as much of delta as scrollBy accepts in delta's direction and returns the part
+     * applied, which keeps delta's sign. Returns 0 with nothing changed when delta is 0, when no
+     * nonzero part fits, or when scrollBy rejects the clamped part.
+     */
+    public final int scrollByClamped(int delta, boolean updateAnimations) {
+        int applied;
+        if (delta > 0) {
+            applied = Math.min(delta, maxScrollForward());
+        } else if (delta < 0) {
+            applied = Math.max(delta, -maxScrollBackward());
+        } else {
+            return 0;
+        }
+        // An applied part of 0 means no delta in that direction fits, so nothing is scrolled.
+        if (applied == 0 || !scrollBy(applied, updateAnimations)) {
+            return 0;
+        }
+        return applied;
     }
 }
